The screen_mode menu on this page jumps whenever it is closed while it is still moving. If the close button is pressed during the slide-in, the menu snaps fully open and only then slides out. If the video list opens while the menu is already sliding out, the slide-out restarts from the fully open position. The menu should leave from wherever it is currently drawn. Opening it should also begin at the hidden position the slide-in actually uses. These jumps are visible on every quick open-and-close and when entering the video list.

The menu's horizontal offset lives in m_Menu2X, and Action drives it from the time stored in Menu2Time. While b_Menu2OnMotion is set, the offset comes from Slide(elapsed, -m_Menu2Range, m_Menu2Range, 800, 0). After 800 ms it is pinned at 0. While b_Menu2OffMotion is set, it comes from Slide(elapsed, 0, -m_Menu2Range, 800, 0). After 800 ms the menu is hidden and the offset is reset. From these calls I read Slide as probably taking a begin value and a change: the slide-in starts at -m_Menu2Range, adds m_Menu2Range, and is pinned at 0 when it ends. Nothing else in the file contradicts that reading.

The fault is that the slide-out always begins at 0, the fully open position, no matter where the menu is when it starts closing. Three paths start a slide-out. The close button in onTouchEvent may be pressed at any time the menu is on and not already closing, including halfway through the slide-in. The b_Menu2Init chain in Action starts one after the first slide-in has finished. The rewind to the video list calls initMenu2Off whenever b_Menu2ON is set, which may be mid slide-in or mid slide-out. Only the b_Menu2Init path is correct today, because it pins m_Menu2X to 0 just before it starts closing.

Take an example. The close button is pressed while the slide-in has the menu at, say, -40. With the present lines, the next Action computes Slide(0, 0, -143, 800, 0), so the menu jumps 40 pixels to the right, to 0, and only then slides out. Now take the list case. The menu is sliding out and has reached, say, -100 when the rewind finishes and calls initMenu2Off. That resets Menu2Time, so the next frame draws the menu at 0 again. The menu pops fully open and closes a second time.

I want the slide-out to remember its starting offset. I will add a field, m_Menu2OffStartX, that records m_Menu2X at the moment a slide-out begins. The off-motion branch of Action will then slide from m_Menu2OffStartX by -m_Menu2Range - m_Menu2OffStartX, so it always ends at -m_Menu2Range as it does now. For an open menu the start is 0 and the change is -m_Menu2Range, exactly today's call. The normal open-then-close case and the b_Menu2Init chain therefore behave the same as now.

Three places start a slide-out, so recording the start in each would repeat itself. initMenu2Off already contains the same three assignments as the inline code in onTouchEvent and in the b_Menu2Init chain. I will record the start there and have the other two places call it. The chain keeps its own b_Menu2Init = false, because initMenu2Off never touches that flag. It calls initMenu2Off right after pinning m_Menu2X to 0, so the recorded start is 0 and nothing changes on that path.

I also considered scaling the 800 ms by the remaining distance so the speed stays constant. That would touch the end test as well and would risk a zero duration, and with it a possible division by zero inside Slide, when the menu is already fully hidden. Keeping 800 ms for every slide-out is simpler, and the end test `elapsed >= 800` can stay as it is. A short remaining distance then just eases out more slowly, which looks fine.

The open path has a related inconsistency. Both the touch on screen_mode and the first paint set m_Menu2X to -200, but the slide-in Action computes starts at -m_Menu2Range, which is 143. Any paint that lands between the touch and the next Action draws the menu at -200 and then jumps it to -143. With the new start recording the mismatch matters more. If close is pressed before any Action has run, the slide-out would start at -200 and move by +57, sliding the menu in while it is closing. Setting the initial offset to -m_Menu2Range in both places removes that. A close pressed at that instant then starts at -143 with a change of 0: the menu stays hidden for 800 ms and then b_Menu2ON clears as before.

I need to check the edge cases. If initMenu2Off is called while a slide-out is already running, it records the current mid-slide offset and restarts the 800 ms from there. The menu continues smoothly instead of snapping back to 0, which fixes the list case above. If the menu is not on, initMenu2Off is never reached from the rewind because of the b_Menu2ON check, so m_Menu2OffStartX is only read while a slide-out it set up is running. The field starts at 0, which matches today's start for a fresh menu.

The close button is still drawn only while b_Menu2OffMotion is false. Its press is still ignored while a slide-out runs, so the button cannot restart its own slide-out. Only the body of the close-button branch changes. The collision check and the page-change loop below it keep their present conditions, and the page-change targets 1, 3 and 4 still work unchanged.

Three comments become false and need updating. The comment in onTouchEvent says the menu starts at -200. The comment above the off-motion Slide implies it always starts at 0. The javadoc of initMenu2Off says nothing about where the slide-out begins. I will rewrite each to describe the new start. The on-motion comment about b_Menu2Init turning into a slide-out stays true.

Callers see no signature change. initMenu2Off keeps its name and public visibility, and the constructor and the Move methods are untouched, so code that builds this page still compiles and behaves the same. The only observable difference is the menu offset during interrupted slides and on the very first frame of an opening.

A test should open the menu, let Action run part of the slide-in, and read m_Menu2X. It should then call initMenu2Off, run Action once more, and check that the offset is at or left of the value read, not 0. A second case should run a full open with b_Menu2Init cleared and a close. The offset should read 0 right after the close starts, the menu should end hidden with m_Menu2X back at 0, and b_Menu2ON should be false after 800 ms. A third case should check that opening by touch leaves m_Menu2X at -m_Menu2Range before Action runs.

@@ -68,6 +68,11 @@
 	int m_Menu2X = 0;
 	int m_Menu2Range = 143;
 	long Menu2Time = 0;
+	/**
+	 * Offset the slide-out begins from; recorded when it starts, so that closing a menu that is
+	 * still sliding continues from where it is drawn.
+	 */
+	int m_Menu2OffStartX = 0;
 	boolean b_LoadPicOK = false;
 	/**
 	 * While true, the first slide-in of the menu is followed at once by a slide-out.
@@ -153,17 +158,17 @@
 					b_Menu2ON = true;
 					b_Menu2OnMotion = true;
 					b_Menu2OffMotion = false;
-					// The menu starts offscreen at -200, and Action then slides it in.
-					m_Menu2X = -200;
+					// The menu starts fully hidden at -m_Menu2Range, where the slide-in of Action
+					// begins, so no frame draws it at another offset.
+					m_Menu2X = -m_Menu2Range;
 					Menu2Time = System.currentTimeMillis();
 				}
 			} else {
 				// press the button "butt1\2" of use screen_mode
+				// A press during the slide-in closes the menu from where it is drawn.
 				if (_me._game.TouchSetCollision(x, y, 1, 2, 4, 0, 0, 0) == true
 						&& b_Menu2OffMotion == false) {
-					b_Menu2OffMotion = true;
-					b_Menu2OnMotion = false;
-					Menu2Time = System.currentTimeMillis();
+					initMenu2Off();
 				}
 				// Targets 1, 3 and 4 change page to index + 40, except 1, which goes to page 4;
 				// for example, index 3 gives page 43.
@@ -344,16 +349,17 @@
 					b_Menu2OnMotion = false;
 					m_Menu2X = 0;
 					if (b_Menu2Init) {
-						b_Menu2OffMotion = true;
-						b_Menu2OnMotion = false;
-						Menu2Time = System.currentTimeMillis();
+						// Starts the slide-out from the open position pinned just above.
+						initMenu2Off();
 						b_Menu2Init = false;
 					}
 				}
 			} else if (b_Menu2OffMotion) {
 				long elapsed = System.currentTimeMillis() - Menu2Time;
-				// Slides the menu back out over 800 ms, then hides it and resets its offset.
-				m_Menu2X = (int) _me._game.Slide(elapsed, 0, -m_Menu2Range, 800, 0);
+				// Slides the menu back out over 800 ms from where the slide-out began, which is 0
+				// for an open menu, then hides it and resets its offset.
+				m_Menu2X = (int) _me._game.Slide(elapsed, m_Menu2OffStartX,
+						-m_Menu2Range - m_Menu2OffStartX, 800, 0);
 				if (elapsed >= 800) {
 					b_Menu2OffMotion = false;
 					b_Menu2ON = false;
@@ -470,7 +476,7 @@
 			b_Menu2OnMotion = true;
 			b_Menu2OffMotion = false;
 			Menu2Time = System.currentTimeMillis();
-			m_Menu2X = -200;
+			m_Menu2X = -m_Menu2Range;
 			b_Menu2ON = true;
 		}
 
@@ -567,9 +573,12 @@
 	}
 
 	/**
-	 * Only starts the slide-out; Action finishes it and hides the menu after 800 ms.
+	 * Only starts the slide-out, from the menu's current offset, so a menu that is still sliding
+	 * in or out continues from where it is drawn; Action finishes it and hides the menu after 800
+	 * ms.
 	 */
 	public void initMenu2Off() {
+		m_Menu2OffStartX = m_Menu2X;
 		b_Menu2OffMotion = true;
 		b_Menu2OnMotion = false;
 		Menu2Time = System.currentTimeMillis();
